Nothing in the command table maps a numeric code back to its name. When a response or an error carries only an int command code, such as 0x301d or 0x3034, a developer has to scan this table by hand to work out which request it was. Nothing checks that a value is one the client actually defines. Nothing enforces the rule that every code must be distinct either; it is only a comment. I want a way to get a readable name for any command code, to tell known codes from unknown ones, and to have a reused value caught at build time.

The class today is only a flat list of public static final int fields. The header comment promises that all values are distinct and lie between 0x3004 and 0x3072. The class javadoc adds that a code sent to SztTunnel.AsynGetResponse goes out big-endian in header bytes 8 to 11, so a new code must not reuse an existing value. Both statements are comments only. If someone declared a new constant with, say, 0x3018, the compiler would accept it, and two requests would become indistinguishable on the wire.

The other gap is the reverse direction. Callers pass ServiceCMD.CMD_LOGIN, CMD_BIND_SZT, CMD_EDITHARVEST and so on into AsynGetResponse. Anything that later holds only the int, such as a callback, a diagnostic message or a debugger view, shows a bare number. Mapping that number back to a name means reading this file, and the file is not even in numeric order. The card-binding block is declared 0x3035, 0x3034, 0x3032, 0x3033. The SMS and password block jumps between 0x300a, 0x3009, 0x300b, 0x300c, 0x3012, 0x3020, 0x3014 and 0x3013. The comments themselves point out that declaration order and numeric order differ.

I want to add three static methods at the end of the class. nameOf(int) returns the constant's name as a String, or null when the code is not one of ours. isKnown(int) returns whether nameOf found a name. describe(int) returns a string suitable for messages: the name followed by the hex value in parentheses, or UNKNOWN with the hex value for codes the table does not define.

I am choosing a plain switch over the constants rather than building a map through reflection over the declared fields. The switch buys the thing the comments only ask for. Java rejects duplicate case labels at compile time, and every field here is a compile-time constant. So once every code has its case, a second constant reusing a value fails to build as soon as its case is written. Reflection would find all fields automatically. But it would silently accept duplicates, since a map would just overwrite one entry. It would also pull in java.lang.reflect and its exception handling for what is a fixed table. A static HashMap filled in a static block would have the same duplicate problem unless I added explicit checks. The switch is the smaller and stricter option.

The cost of the switch is that it has to be kept in step with the fields. I want to state that in the class javadoc, right next to the rule about not reusing values, so the maintenance step sits where someone adding a code will read. I also want to extend the header comment to say that the class can name its codes, so it stops describing a pure list of constants. I will write the cases in declaration order, group by group, so a reader can check the switch against the fields block by block. There are 52 constants in total: six at the top, six mobile codes, three payment codes, three harvest codes, four DIY codes, CMD_ACCOUNT, four card-binding codes, CMD_LOGISTICS, three recharge codes, two personal-information codes, six NFC and order codes, two password codes, three feedback codes and eight SMS, password and balance codes. Each gets exactly one case.

For the edge cases, nameOf returns null, not an empty string, for an unknown value, so a caller cannot mistake it for a name. describe never returns null, so it is safe to concatenate into messages. I will build the hex part with Integer.toHexString, which is standard library and gives lower-case digits matching the style of the literals in this file, for example 301d. Negative or out-of-range ints need no special branch. They fall through to the default case, and Integer.toHexString renders them in two's complement, so describe(-1) gives UNKNOWN(0xffffffff).

Here are two examples. Today the int 0x301d has no way to become a name in code; it is just 12317. With the new lines, nameOf(0x301d) gives "CMD_LOGIN", isKnown(0x301d) is true, and describe(0x301d) gives "CMD_LOGIN(0x301d)". The value 0x3019 sits in the gap between CMD_LOC at 0x3018 and CMD_ACCOUNT at 0x301a. nameOf(0x3019) gives null, isKnown gives false, and describe gives "UNKNOWN(0x3019)". The same holds for 0x3011, which sits between CMD_ORDERDIY at 0x3010 and CMD_EDITSZT at 0x3012.

Nothing a caller relies on changes. Every existing field keeps its name, its value and its modifiers, so all the AsynGetResponse calls that pass CMD_BIND_SZT_CHOICE, CMD_LOGISTICS, CMD_ADVERT and the rest compile and send exactly the same bytes. ReviseNameActivity's assignment of CMD_EDITSZT to a local int also stays valid. The protocol is untouched. The methods only read the constants and are never sent anywhere. The class gains no instance state and needs no import.

A test should check that nameOf returns the matching field name for a sample from every group, including ones whose declaration order differs from numeric order. CMD_IS_BIND_SZT at 0x3032 and CMD_FORGETPASSWORD at 0x3020 are good picks. It should also check that nameOf returns null for the gap values 0x3019 and 0x3011 and for 0. It should check that describe formats both the known and the unknown case exactly as above. A stronger test would walk the declared int fields reflectively in the test only and assert that nameOf(field value) equals the field name for each. That catches a constant added without its case, which the compiler cannot catch on its own.

One last point is naming. I am deliberately not adding MIN and MAX fields for the 0x3004 to 0x3072 range. The header comment already states that range. A new public int field in this class would look like another command code and could be passed to AsynGetResponse by mistake. isKnown answers the practical question, whether a value is a real command, more precisely than a range check would, because the range has gaps.

@@ -1,13 +1,15 @@
 /*
  * Integer command codes for the service protocol, grouped by feature; all values are distinct and
- * lie between 0x3004 and 0x3072.
+ * lie between 0x3004 and 0x3072. The class can also map a code back to its constant name for
+ * messages and checks.
  */
 package com.bravelio.szt.service;
 
 public class ServiceCMD {
     /**
      * A code passed as cmd to SztTunnel.AsynGetResponse is sent big-endian in request header bytes
-     * 8 to 11, so a new code must not reuse an existing value.
+     * 8 to 11, so a new code must not reuse an existing value. Every new code must also get a case
+     * in nameOf; the switch there then refuses to compile if the value is already taken.
      */
     public static final int CMD_LOC = 0x3018;               //定位
     public static final int CMD_TRENDSNOW = 0x301b;      //查询行情
@@ -106,4 +108,80 @@
     public static final int CMD_FORGETPASSWORD =  0x3020;              //忘记密码
     public static final int CMD_YUBLANCE =  0x3014;                 //请求充值类业务余额
     public static final int CMD_PLACEORDER =  0x3013;//下订单请求
+
+    /**
+     * Returns the name of the constant declared for cmd, or null if cmd is not a known code.
+     */
+    public static String nameOf(int cmd) {
+        switch (cmd) {
+            case CMD_LOC: return "CMD_LOC";
+            case CMD_TRENDSNOW: return "CMD_TRENDSNOW";
+            case CMD_LOGINREQ: return "CMD_LOGINREQ";
+            case CMD_LOGIN: return "CMD_LOGIN";
+            case CMD_PHONEINFORMATION: return "CMD_PHONEINFORMATION";
+            case CMD_REGISTEREX_REQ: return "CMD_REGISTEREX_REQ";
+            case CMD_MOBILE_OPERATORS_REQ: return "CMD_MOBILE_OPERATORS_REQ";
+            case CMD_MOBILE_SETS_REQ: return "CMD_MOBILE_SETS_REQ";
+            case CMD_MOBILE_SETDETAIL_REQ: return "CMD_MOBILE_SETDETAIL_REQ";
+            case CMD_MOBILE_NUMS_REQ: return "CMD_MOBILE_NUMS_REQ";
+            case CMD_MOBILE_MONTHPAYRATE_REQ: return "CMD_MOBILE_MONTHPAYRATE_REQ";
+            case CMD_MOBILE_ORDER_REQ: return "CMD_MOBILE_ORDER_REQ";
+            case CMD_PAY_ALI: return "CMD_PAY_ALI";
+            case CMD_MYORDER: return "CMD_MYORDER";
+            case CMD_SUBMITORDER: return "CMD_SUBMITORDER";
+            case CMD_HARVEST: return "CMD_HARVEST";
+            case CMD_DELHARVEST: return "CMD_DELHARVEST";
+            case CMD_EDITHARVEST: return "CMD_EDITHARVEST";
+            case CMD_ORDERDIY: return "CMD_ORDERDIY";
+            case CMD_DIY_DESIGNER: return "CMD_DIY_DESIGNER";
+            case CMD_SUBMITORDERDIY: return "CMD_SUBMITORDERDIY";
+            case CMD_BIND_SZT_CHOICE: return "CMD_BIND_SZT_CHOICE";
+            case CMD_ACCOUNT: return "CMD_ACCOUNT";
+            case CMD_SZT_ORDER_PAYMENT: return "CMD_SZT_ORDER_PAYMENT";
+            case CMD_BIND_SZT: return "CMD_BIND_SZT";
+            case CMD_IS_BIND_SZT: return "CMD_IS_BIND_SZT";
+            case CMD_UNBIND_SZT: return "CMD_UNBIND_SZT";
+            case CMD_LOGISTICS: return "CMD_LOGISTICS";
+            case CMD_PHONECHOICE_SZT: return "CMD_PHONECHOICE_SZT";
+            case CMD_RECHARGEREQUEST: return "CMD_RECHARGEREQUEST";
+            case CMD_ORDER_QUERY: return "CMD_ORDER_QUERY";
+            case CMD_PERSONINFORMATION: return "CMD_PERSONINFORMATION";
+            case CMD_EDITPERSONINFORMATION: return "CMD_EDITPERSONINFORMATION";
+            case CMD_NFC_TRADE_REQ: return "CMD_NFC_TRADE_REQ";
+            case CMD_NFC_TRADE_RST: return "CMD_NFC_TRADE_RST";
+            case CMD_NFC_TRADE_VERIFY: return "CMD_NFC_TRADE_VERIFY";
+            case CMD_REPAYMENT: return "CMD_REPAYMENT";
+            case CMD_EXORDER: return "CMD_EXORDER";
+            case CMD_CONSUME: return "CMD_CONSUME";
+            case CMD_VALIDATELOGINPWD: return "CMD_VALIDATELOGINPWD";
+            case CMD_OPERATIONSWP: return "CMD_OPERATIONSWP";
+            case CMD_UNKONWPHONE: return "CMD_UNKONWPHONE";
+            case CMD_SUGGESTION: return "CMD_SUGGESTION";
+            case CMD_ADVERT: return "CMD_ADVERT";
+            case CMD_CHECK_SMS_CODE: return "CMD_CHECK_SMS_CODE";
+            case CMD_SEND_SMS_CODE: return "CMD_SEND_SMS_CODE";
+            case CMD_VOICHER: return "CMD_VOICHER";
+            case CMD_EDITPWDSUCCESS: return "CMD_EDITPWDSUCCESS";
+            case CMD_EDITSZT: return "CMD_EDITSZT";
+            case CMD_FORGETPASSWORD: return "CMD_FORGETPASSWORD";
+            case CMD_YUBLANCE: return "CMD_YUBLANCE";
+            case CMD_PLACEORDER: return "CMD_PLACEORDER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if cmd is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int cmd) {
+        return nameOf(cmd) != null;
+    }
+
+    /**
+     * Returns the constant name with the hex value, e.g. "CMD_LOGIN(0x301d)", or "UNKNOWN(0x...)".
+     */
+    public static String describe(int cmd) {
+        String name = nameOf(cmd);
+        return (name != null ? name : "UNKNOWN") + "(0x" + Integer.toHexString(cmd) + ")";
+    }
 }
